The Muzei settings screen accepts any update interval the picker returns, including 0 h 0 min 0 s or a few seconds. That value is stored as is, and because the source books its next update from the stored interval, a zero or tiny interval probably makes it fetch artwork again almost at once, over and over. This drains battery and data. Intervals below a sensible minimum of five minutes should be raised to that minimum, and the row should show the value actually used. A too-short value saved earlier should also be corrected when the screen opens.

Today `onTimeSet` passes the picked hours, minutes and seconds straight to `SettingsStore.setInterval`, redraws the row with `showInterval` and calls `onSettingsChanged`. That last call starts the source with the next-artwork command. According to the comment there, the source's `onUpdate` then books its next update from the interval just stored. Nothing between the picker and the store looks at the value. So a pick of 0, 0, 0 is stored as 0, the row shows 00:00:00, and the rescheduled update falls due right away. I expect the source then keeps asking for artwork in a tight loop. A pick of 0, 0, 10 behaves nearly as badly. This is the weakness I want to close. Other intervals are fine, for example 1 h 30 min, which the comment gives as 5400 seconds.

I want one floor that holds at every point where the screen writes the interval. I will add a private constant `MIN_INTERVAL_SECONDS` set to five minutes. Five minutes keeps the source from hammering the network and still lets a user choose a short rotation. The default of 10800 seconds is far above it. Writes go through a small helper, `storeInterval`, which takes total seconds and applies `Math.max` against the minimum. It then splits the result back into hours, minutes and seconds for `SettingsStore.setInterval`. That split is the same one `showInterval` already uses: total / 3600, total / 60 % 60 and total % 60. Because `setInterval` keeps taking three ints, the stored format does not change.

`onTimeSet` now sums its three arguments and hands the total to `storeInterval`. Summing first also normalises odd picks such as 0 h 90 min, and the sum fits easily in an int for any picker value. I considered rejecting a too-short pick and keeping the old value instead. Raising it to the minimum is better. `showInterval` reads back what was stored, so the row right away shows 00:05:00, and the user sees what happened. No new message text or resource is needed for that. It also keeps `onSettingsChanged` meaningful, since the stored value really did change.

The second gap is an interval that is already too short in storage, saved before this floor existed. If I only fix `onTimeSet`, that value stays in force until the user opens the picker again. So `onCreate` asks a new `raiseStoredInterval` method, before the first `showInterval`. It returns false when the stored seconds are at or above the minimum. Otherwise it stores the minimum and returns true. When it returns true, `onCreate` calls `onSettingsChanged`, so the source is rescheduled with the corrected interval and not left on the short one. If the stored value is fine, opening the screen still starts no service, exactly as now.

The division `(int) (SettingsStore.getInterval(this) / 1000)` would now appear in two places, so I will move it into `storedIntervalSeconds`. `showInterval` and `raiseStoredInterval` will both use it. The rounding stays the same: the value is truncated to whole seconds, as it is today.

Here are two worked examples. With a stored default, `getInterval` gives a value that divides down to 10800. `raiseStoredInterval` returns false, and the row shows 03, 00 and 00 as before. Picking 0 h 0 min 30 s today stores 30 and shows 00:00:30. After the change, 30 is below 300, so `storeInterval` passes 0, 5 and 0 to `setInterval`, and the row shows 00:05:00. Picking 1 h 30 min 0 s still stores 5400 and shows 01:30:00.

A pick of exactly five minutes is kept as is, because the comparison is `Math.max`, so only values strictly below 300 are raised. A negative total, which the picker should never produce, is also raised to the minimum. The connection and toggle rows are untouched. `ConnectionClickListener` calls `onSettingsChanged`, and its signature and behaviour stay the same.

The comments need updating to match. The file header gains a sentence about the floor. The Javadoc of `onTimeSet` says the pick is raised to the minimum. The inline example in `onTimeSet` gains the 30-second case next to the 5400 case.

A test should pin down several cases. Picks of 0,0,0 and 0,0,30 should store 300 and render 00:05:00. A pick of 0,5,0 should stay at 300. A pick of 1,30,0 should stay at 5400. A pre-stored interval below the minimum should be raised on `onCreate` and trigger exactly one next-artwork command. A pre-stored default should trigger none.

@@ -2,7 +2,9 @@
  * Shows and edits the Muzei source's settings. onCreate reads each value from SettingsStore into
  * its row and sets a click listener on each row. The interval row opens the picker dialog, and its
  * result comes back through onTimeSet. onTimeSet stores the time, redraws the row and asks
- * ArtSource for new artwork, so the new interval counts from then on.
+ * ArtSource for new artwork, so the new interval counts from then on. Intervals shorter than
+ * MIN_INTERVAL_SECONDS are raised to it, both when picked and when an older stored value is found
+ * on opening the screen.
  */
 package com.selvolor.themes.rotox.muzei;
 
@@ -24,6 +26,12 @@
     boolean toggleValue;
     Context context;
     private TextView intervalText;
+
+    /**
+     * Shortest interval the source may use, in seconds. A zero or very short interval would make
+     * the source ask for new artwork again as soon as it has shown one.
+     */
+    private static final int MIN_INTERVAL_SECONDS = 5 * 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +55,22 @@
         toggle.setOnClickListener(new CheckedToggleClickListener(this));
 
         intervalText = (TextView) findViewById(R.id.muzei_interval_text);
+        if (raiseStoredInterval()) {
+            // The source may still be booked with the too-short value, so it is rescheduled now.
+            onSettingsChanged();
+        }
         showInterval();
         findViewById(R.id.muzei_interval_row).setOnClickListener(new ThemePickerClickListener(this));
     }
 
-    /** Stores the interval picked in MuzeiPickerDialog. */
+    /**
+     * Stores the interval picked in MuzeiPickerDialog, raised to MIN_INTERVAL_SECONDS if it is
+     * shorter.
+     */
     @Override
     public void onTimeSet(int hours, int minutes, int seconds) {
-        // Stored as total seconds; 1 h 30 min 0 s becomes 5400.
-        SettingsStore.setInterval(this, hours, minutes, seconds);
+        // Stored as total seconds; 1 h 30 min 0 s becomes 5400, while 0 h 0 min 30 s becomes 300.
+        storeInterval(hours * 3600 + minutes * 60 + seconds);
         showInterval();
         onSettingsChanged();
     }
@@ -69,9 +84,31 @@
                 .putExtra(MuzeiArtSource.EXTRA_COMMAND_ID, MuzeiArtSource.COMMAND_ID_NEXT_ARTWORK));
     }
 
+    /** Stores the given number of seconds, or MIN_INTERVAL_SECONDS if it is shorter. */
+    private void storeInterval(int totalSeconds) {
+        int total = Math.max(totalSeconds, MIN_INTERVAL_SECONDS);
+        SettingsStore.setInterval(this, total / 3600, total / 60 % 60, total % 60);
+    }
+
+    /**
+     * Raises a stored interval that is shorter than MIN_INTERVAL_SECONDS, as saved before the
+     * minimum applied. Returns whether the stored value changed.
+     */
+    private boolean raiseStoredInterval() {
+        if (storedIntervalSeconds() >= MIN_INTERVAL_SECONDS) {
+            return false;
+        }
+        storeInterval(MIN_INTERVAL_SECONDS);
+        return true;
+    }
+
+    private int storedIntervalSeconds() {
+        return (int) (SettingsStore.getInterval(this) / 1000);
+    }
+
     private void showInterval() {
         // Same split as the picker: the default 10800 s fills the format with 03, 00 and 00.
-        int total = (int) (SettingsStore.getInterval(this) / 1000);
+        int total = storedIntervalSeconds();
         intervalText.setText(getString(R.string.muzei_interval_format,
                 TimeFormatter.padTwoDigits(total / 3600), TimeFormatter.padTwoDigits(total / 60 % 60),
                 TimeFormatter.padTwoDigits(total % 60)));
